The plain-bus tests do not fail cleanly when a message never arrives. sendAndReceive is meant to give up after 10 seconds, but every message with another tag starts that wait over. When nothing matching comes, the test dies with a NullPointerException instead of a readable failure. The reconnection test has a similar gap: if the bus never reopens, or the resent reply never releases the pending task, the test carries on and fails somewhere unrelated. Each wait should have a firm limit and fail with a message that says what did not happen. There should also be tests that pin this down.

The helper sendAndReceive sends a fresh task to a queue. It then loops on received.poll(10, TimeUnit.SECONDS), throwing away anything whose delivery tag differs from the sent one. The loop ends when a match arrives or a poll returns null. Its comment promises that if nothing matching arrives within 10 seconds, got is null and the next line throws. Neither half of that holds up well.

First, the 10 seconds belong to each poll, not to the whole search. Every non-matching message that turns up ends one poll early and starts a new 10-second poll. The comment names leftovers on the queue as exactly the messages it expects to skip. Suppose a stream of stray messages keeps arriving faster than every 10 seconds, for example one every 100 ms. Then the do-while never sees a null and never stops. The real bound is "10 seconds of silence", which is not what the comment claims.

Second, when the search does time out, got is null and the next line is assertEquals(sent.getPayload(), got.getPayload()). That throws a NullPointerException from the test body. The report then reads as a bug in the test rather than "the bus did not deliver". Nothing in that report names the queue or the tag that was waited for.

tasksFlowAgainAfterTheConnectionIsLost has the same shape in two places. After closing the connection under the bus's channel, it sleeps in 50 ms steps while RabbitMQBus.getChannel().isOpen() is false, for at most 100 rounds, so about 5 seconds. Then it simply goes on. If the bus never reconnects, the first sign is whatever RabbitMQBus.send does on a closed channel inside sendAndReceive, which is far from the real cause. Later, it resends the saved reply while outcome.done(200) is false, up to 50 times, and then calls outcome.await(). If the pending task is never released, the loop ends quietly and the failure shows up as whatever await does. Also, the last of the 50 sends has no 200 ms wait after it before the loop gives up, so that final send is never given a chance to be checked.

The fix I want is to make every one of these waits a firm limit that ends in a descriptive assertion failure. The behaviour on success stays exactly as it is.

For the plain bus, I'm pulling the search out of sendAndReceive into a helper, receive, that takes the queue of received messages, the sent message and a limit in seconds. It computes one deadline from System.nanoTime() at the start. It then repeatedly polls for whatever time is left, converted to nanoseconds, and returns the first message whose delivery tag equals the sent one. When the time left is zero or less, it throws an AssertionError that names the tag and the limit. Stray messages still get skipped, but they only use up the remaining time instead of resetting it. I compare with got.getDeliveryTag().equals(sent.getDeliveryTag()), as the old loop did. The tag's type is left to WorkerMessage, so the helper takes the sent message rather than a tag of some assumed type. sendAndReceive keeps its signature and its payload check, and now reads the result of receive(received, sent, 10).

I considered keeping the do-while and just adding an assertNotNull before the payload check. That would fix the NullPointerException but not the limit that resets, so the comment's promise would still be false. A single deadline is the smallest change that makes the 10 seconds mean 10 seconds.

I throw AssertionError directly instead of calling JUnit's fail. This keeps the static imports as they are and makes the helper end with a throw, so it needs no dummy return. JUnit reports an AssertionError as a test failure either way.

Two examples. Under the current lines, if the consumer gets one message with a foreign tag every 100 ms and never the sent one, the loop runs for as long as those keep coming. Under the new lines with a 10-second limit, it stops close to 10 seconds after the search began and fails with "no message with delivery tag … arrived within 10 seconds". If nothing at all arrives, the current code ends with a NullPointerException after one 10-second poll. The new code ends with that same assertion message after the same 10 seconds.

For reconnection, I keep the polling loop as it is and follow it with assertTrue on RabbitMQBus.getChannel().isOpen(), with a message saying the bus did not connect again within 5 seconds. A lost reconnect is then reported at the point where it happens. For the resend loop, I check once up front with outcome.done(200), as the first round of the old loop did. Then each of up to 50 resends is followed by another done(200) check, and the result is kept in a boolean. After the loop, an assertTrue on that boolean says the pending task was not released after 50 resends. The existing assertEquals on outcome.await().finished.getStatus() still follows. done probably keeps returning true once the outcome has been released, so calling it after a success is harmless. The sequence now has 51 short waits instead of 50, because the last send also gets its chance to land. I'm updating the comments in both places to match.

The new behaviour needs tests that pin it down, or it will quietly regress. The first is a test that feeds a LinkedBlockingQueue from a daemon thread, putting in a fresh task() every 100 ms. Each of those carries its own delivery tag, so none matches. The test calls receive with a 1-second limit for yet another fresh task, and expects an AssertionError. It also asserts that the wait took well under 5 seconds, to leave room for a slow machine. The feeder is interrupted in a finally block, so it stops even if receive misbehaves, and being a daemon it cannot keep the JVM alive. Under per-poll timing this test would hang. With the deadline it finishes in about a second. Its body uses no broker, so it is fast and reliable.

The second test covers the skipping over a real queue. It registers a consumer on its own queue and sends one task first as a stand-in for a leftover. It then runs sendAndReceive on the same queue. With a single consumer the leftover should be delivered first. The search must pass it by and still match the second message's payload. This is the case the old comment described but nothing exercised. I give it its own queue name so it cannot disturb the existing plain-bus test or the reconnection test.

Edge cases: a poll that returns null with time still left cannot happen, because poll only returns null once its timeout has passed. Even so, the loop just recomputes the time left and exits if it is gone, so a spurious early return is covered. A message with a null delivery tag would still throw on equals, as it does today. I'm leaving that alone, since every message these tests send gets a tag from the WorkerMessage it came from. Callers of sendAndReceive see no difference when delivery works. Only the failure paths change, from a hang or a NullPointerException to a bounded, named assertion failure.

@@ -74,21 +74,73 @@
         return received;
     }
 
+    /**
+     * Takes messages from received until one carries the delivery tag of sent, skipping the others,
+     * such as ones left over on the queue. One deadline covers the whole search, so messages with
+     * other tags use up the time left instead of starting the wait over. Fails the test if nothing
+     * matching arrives within the given number of seconds.
+     */
+    private static WorkerMessage receive(BlockingQueue<WorkerMessage> received, WorkerMessage sent, int seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            WorkerMessage got = received.poll(left, TimeUnit.NANOSECONDS);
+            if (got != null && got.getDeliveryTag().equals(sent.getDeliveryTag()))
+                return got;
+        }
+        throw new AssertionError("no message with delivery tag " + sent.getDeliveryTag()
+                + " arrived within " + seconds + " seconds");
+    }
+
     private static void sendAndReceive(String queue, BlockingQueue<WorkerMessage> received) throws Exception {
         WorkerMessage sent = task();
         RabbitMQBus.send(queue, sent);
-        WorkerMessage got;
-        // Skips messages whose tag is not the one sent, such as ones left over on the queue. If
-        // nothing matching arrives within 10 seconds, got is null and the next line throws.
-        do {
-            got = received.poll(10, TimeUnit.SECONDS);
-        } while (got != null && !got.getDeliveryTag().equals(sent.getDeliveryTag()));
-        assertEquals(sent.getPayload(), got.getPayload());
+        assertEquals(sent.getPayload(), receive(received, sent, 10).getPayload());
     }
 
     @Test
     public void plainBusDeliversJsonToTheQueueConsumer() throws Exception {
         sendAndReceive("ixbetia-plain-bus", consume("ixbetia-plain-bus"));
+    }
+
+    @Test
+    public void plainBusSkipsMessagesLeftOnTheQueue() throws Exception {
+        BlockingQueue<WorkerMessage> received = consume("ixbetia-plain-bus-leftover");
+        // A message sent first stands for one left over on the queue. The search must pass it by
+        // and still find the one it waits for.
+        RabbitMQBus.send("ixbetia-plain-bus-leftover", task());
+        sendAndReceive("ixbetia-plain-bus-leftover", received);
+    }
+
+    @Test
+    public void receiveGivesUpAtItsDeadlineWhileOtherMessagesKeepComing() throws Exception {
+        BlockingQueue<WorkerMessage> received = new LinkedBlockingQueue<>();
+        // Feeds a message with some other tag every 100 ms, far more often than the limit, so a
+        // wait that started over on each message would never end.
+        Thread feeder = new Thread(() -> {
+            try {
+                while (true) {
+                    received.add(task());
+                    Thread.sleep(100);
+                }
+            } catch (InterruptedException e) {
+                // interrupted once the search is over
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            receive(received, task(), 1);
+        } catch (AssertionError e) {
+            failed = true;
+        } finally {
+            feeder.interrupt();
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("receive did not fail when nothing matching arrived", failed);
+        assertTrue("receive waited " + waited + " ms on a 1 second limit", waited < 5000);
     }
 
     @Test
@@ -176,9 +228,10 @@
 
         // Closes the connection under the bus's channel, so the bus sees it closed.
         RabbitMQBus.getChannel().getConnection().close();
-        // the bus connects again once it has seen the old connection closed
+        // the bus connects again once it has seen the old connection closed, within 5 seconds
         for (int i = 0; i < 100 && !RabbitMQBus.getChannel().isOpen(); i++)
             Thread.sleep(50);
+        assertTrue("the bus did not connect again within 5 seconds", RabbitMQBus.getChannel().isOpen());
 
         // a consumer registered through the bus consumes again
         sendAndReceive("ixbetia-plain-bus-again", plain);
@@ -187,10 +240,14 @@
         assertEquals(200, submit(task()).await().finished.getStatus());
         // a reply sent before the messenger has bound the pending task again is lost: repeat it
         reply.setStatus(200);
-        // Resends the saved reply up to 50 times, each followed by a 200 ms wait, until the
-        // pending outcome has been released.
-        for (int i = 0; i < 50 && !outcome.done(200); i++)
+        // Waits 200 ms for the pending outcome, then resends the saved reply up to 50 times, each
+        // followed by another 200 ms wait, until the pending outcome has been released.
+        boolean released = outcome.done(200);
+        for (int i = 0; i < 50 && !released; i++) {
             TestWorkers.workers.get("HIVE").sendCompleteMessage(reply);
+            released = outcome.done(200);
+        }
+        assertTrue("the pending task was not released after 50 resends of its reply", released);
         assertEquals(200, outcome.await().finished.getStatus());
     }
 
